The task codes here carry their page in their digits: the tens digit for two-digit codes and the leading digit for the three-digit ones. Every screen still has to know its own select and update codes by name. Nothing turns a code back into its page, and nothing finds a page's select or update code from the page number.

Please add small lookups that give the page for a task code and the select and update codes for a page. They should return a clear "unknown" result for codes and pages that do not fit. Existing values must not change.

The class is a flat list of integer task codes plus a few Bundle key strings. The header states the numbering rule. Codes from 11 to 87 use the tens digit as the page number and the ones digit to tell tasks apart. Codes that do not fit there move to three digits, starting with the page number: 110 and 111 for page 1, 210 for page 2, and 410 to 412 for page 4. The rule exists only in comments. A caller that receives a task code, for example in a shared completion callback, cannot find its page without copying that arithmetic. A page cannot find its own DATABASE_SELECT or DATABASE_UPDATE code without naming the constant directly.

The select and update codes also sit in irregular places. TASK_GET_PAGE1_DATABASE_SELECT is 19 but TASK_GET_PAGE1_DATABASE_UPDATE is 111. Page 3 uses 34 and 35, page 5 uses 58 and 59, and page 4 uses 411 and 412. Page 8 has 84 for select and no update code at all, only INSERT_DELETE and INSERT_DELETE_SUBMIT. Arithmetic on the page number cannot produce these values, so the page-to-code direction has to be an explicit switch over the existing constants.

The code-to-page direction can follow the digit rule the header describes. I considered a switch listing every defined code, which would be exact. It would run to about sixty cases and would need updating every time a constant is added, and it could easily drift from the list. The digit rule is the documented contract, so the lookup reads the digits. Its comment says plainly that it does not check whether a constant with that value exists. For example, 36 is a free slot on page 3 and will report page 3.

For getPageForTask I treat 10 to 99 as two-digit codes, and only when the ones digit is not 0. The page 1 comment says ones digits run from 1 to 9, so 20 or 30 belong to no page. The result is the tens digit. Codes from 100 to 999 give their hundreds digit. Anything else stays at TASK_PAGE_UNKNOWN, which is -1. The computed page is then checked against FIRST_TASK_PAGE and LAST_TASK_PAGE, which are 1 and 8. That check rejects 91 or 950, which would otherwise claim a page 9 that has no codes. Without the bounds check the arithmetic would report pages that do not exist.

Some examples with values. Today 412 is just a number with no way back to its page. With the lookup, 412 / 100 gives 4, inside 1 to 8, so page 4. The code 87 gives 8. The code 30 has ones digit 0 and gives -1. The code 91 computes 9, which is above LAST_TASK_PAGE, so it also gives -1. Zero, negatives and 1000 or more never enter a branch and give -1.

For pages, getDatabaseSelectTask maps 1 to 19, 2 to 29, 3 to 34, 4 to 411, 5 to 58, 6 to 62, 7 to 75 and 8 to 84. Any other page number gives -1. getDatabaseUpdateTask maps 1 to 111, 2 to 210, 3 to 35, 4 to 412, 5 to 59, 6 to 63 and 7 to 76. Page 8 gives -1 because it has no update constant. I do not map page 8 to INSERT_DELETE, because that is a different operation, and a caller expecting an update should not quietly get a delete. Both switches use the named constants rather than literals, so they cannot disagree with the declared values.

The unknown marker is -1 because every task code is positive, so it can never be mistaken for a real code. The header promises that every integer value listed is distinct. The new values -1, 1 and 8 collide with no task code, so that sentence stays true. FIRST_TASK_PAGE and LAST_TASK_PAGE give callers the page range without hard-coding 1 and 8.

Several comments need mending. The header says the class holds only two groups of constants; it should now mention the lookups. The comment before 110 and 111 explains the three-digit form, so it should note that the page lookup reads the hundreds digit and that new three-digit codes must keep the page number in front. The page 8 comment already discusses INSERT_DELETE and DATABASE_UPDATE, so it is the natural place to say that the update lookup reports unknown for page 8. No existing constant changes name or value, so any code that refers to them keeps compiling and gets the same numbers.

The methods are static, like everything else in the class. They go after the Bundle keys so the constant block stays intact. They use the same Allman braces and tab indentation as the rest of the file. No imports are needed.

A test should pin down several cases. Every existing constant must map back to the page named in its identifier, covering both the two-digit codes and 110, 111, 210 and 410 to 412. The values 30, 91, 0, -5 and 1000 must give -1. getDatabaseSelectTask and getDatabaseUpdateTask must return the named constants for each page, with -1 for page 8 updates and for pages 0 and 9. A useful extra check is that the select and update codes returned for each page map back to that same page.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of shared constants: integer task codes, and string keys for values passed
- * between screens in an Android Bundle. Task codes from 11 to 87 use two digits, with the tens
+ * between screens in an Android Bundle, plus small lookups that map a task code to its page and
+ * a page to its select and update codes. Task codes from 11 to 87 use two digits, with the tens
  * digit giving the page number in the name and the ones digit telling tasks on that page apart;
  * for example, 21 to 29 all belong to PAGE2. The later three-digit codes start with their page
  * number as well, such as 110 for PAGE1 and 412 for PAGE4, so they stay clear of the two-digit
@@ -10,6 +11,15 @@
 
 public class DatabaseTaskConstants
 {
+	/**
+	 * Returned by the page lookups below when a task code or page number does not fit the numbering.
+	 */
+	public static final int	TASK_PAGE_UNKNOWN							= -1;
+	/**
+	 * The lowest and highest page numbers that task codes are given for.
+	 */
+	public static final int	FIRST_TASK_PAGE								= 1;
+	public static final int	LAST_TASK_PAGE								= 8;
 	/**
 	 * Page 1 uses 11 to 19, so each page's two-digit block holds at most nine tasks, numbered 1 to
 	 * 9 in the ones digit.
@@ -80,7 +90,8 @@
 	public static final int	TASK_GET_PAGE8_DATABASE_SELECT				= 84;
 	/**
 	 * Pages 8 and 1 have codes with INSERT_DELETE and DATABASE_UPDATE in their names; these are
-	 * separate values from each page's select code, for example 85 and 84 on page 8.
+	 * separate values from each page's select code, for example 85 and 84 on page 8. Page 8 has no
+	 * DATABASE_UPDATE code, so the update lookup below gives TASK_PAGE_UNKNOWN for it.
 	 */
 	public static final int	TASK_GET_PAGE8_DATABASE_INSERT_DELETE		= 85;
 	public static final int	TASK_GET_PAGE8_SOURCE_NAME					= 86;
@@ -91,7 +102,8 @@
 	/**
 	 * Once a page's block is full, or has no free place in the order shown, codes move to three
 	 * digits: page 1 continues at 110 and 111 instead of 20, which already belongs to page 2's
-	 * range.
+	 * range. getPageForTask reads the page from the hundreds digit of these codes, so new
+	 * three-digit codes must keep their page number in front.
 	 */
 	public static final int TASK_GET_PAGE1_PRIMARY_SOURCE				= 110;	
 	public static final int TASK_GET_PAGE1_DATABASE_UPDATE 				= 111;
@@ -114,4 +126,66 @@
 	public static final String	Bundle_Investigator_Name					= "investigatorName";
 	public static final String	Bundle_Ref_CD								= "refCD";
 	public static final String	Bundle_FullScreen_Image_Path				= "fullScreenImagePath";
+
+	/**
+	 * Gives the page a task code belongs to, following the numbering described above: the tens digit
+	 * for two-digit codes whose ones digit is not 0, and the hundreds digit for three-digit codes.
+	 * It only follows the numbering and does not check that a constant with that value exists.
+	 * Returns TASK_PAGE_UNKNOWN when the code gives no page from FIRST_TASK_PAGE to LAST_TASK_PAGE.
+	 */
+	public static int getPageForTask(int taskCode)
+	{
+		int page = TASK_PAGE_UNKNOWN;
+		if (taskCode >= 10 && taskCode <= 99 && taskCode % 10 != 0)
+		{
+			page = taskCode / 10;
+		}
+		else if (taskCode >= 100 && taskCode <= 999)
+		{
+			page = taskCode / 100;
+		}
+		if (page < FIRST_TASK_PAGE || page > LAST_TASK_PAGE)
+		{
+			return TASK_PAGE_UNKNOWN;
+		}
+		return page;
+	}
+
+	/**
+	 * Gives the DATABASE_SELECT task code of a page, or TASK_PAGE_UNKNOWN for any other page number.
+	 */
+	public static int getDatabaseSelectTask(int page)
+	{
+		switch (page)
+		{
+			case 1: return TASK_GET_PAGE1_DATABASE_SELECT;
+			case 2: return TASK_GET_PAGE2_DATABASE_SELECT;
+			case 3: return TASK_GET_PAGE3_DATABASE_SELECT;
+			case 4: return TASK_GET_PAGE4_DATABASE_SELECT;
+			case 5: return TASK_GET_PAGE5_DATABASE_SELECT;
+			case 6: return TASK_GET_PAGE6_DATABASE_SELECT;
+			case 7: return TASK_GET_PAGE7_DATABASE_SELECT;
+			case 8: return TASK_GET_PAGE8_DATABASE_SELECT;
+			default: return TASK_PAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the DATABASE_UPDATE task code of a page, or TASK_PAGE_UNKNOWN for page 8, which has none,
+	 * and for any other page number.
+	 */
+	public static int getDatabaseUpdateTask(int page)
+	{
+		switch (page)
+		{
+			case 1: return TASK_GET_PAGE1_DATABASE_UPDATE;
+			case 2: return TASK_GET_PAGE2_DATABASE_UPDATE;
+			case 3: return TASK_GET_PAGE3_DATABASE_UPDATE;
+			case 4: return TASK_GET_PAGE4_DATABASE_UPDATE;
+			case 5: return TASK_GET_PAGE5_DATABASE_UPDATE;
+			case 6: return TASK_GET_PAGE6_DATABASE_UPDATE;
+			case 7: return TASK_GET_PAGE7_DATABASE_UPDATE;
+			default: return TASK_PAGE_UNKNOWN;
+		}
+	}
 }
